Loading the reference number screen a second time on the same view model appends a second set of entries, so the form shows every field twice. Loading a different scheme leaves the old scheme's fields and empty-input flag in place.

The form should always have exactly one entry per reference number of the current scheme. Reloading the same scheme must keep typed text, errors and a dismissed contacts hint. Loading another scheme must start fresh, with the flag false. Selections or text changes that no longer match the form should be ignored, without an event or crash.

The weakness is in how `loadReferenceNumbers` fills `referenceNumbers`. It maps the scheme's reference numbers to new UI states and passes them to `addAll`, and the comment above that call says that entries are appended to whatever the list already holds. That is correct only if the function runs once in the lifetime of the view model.

I don't think that can be assumed. `DigitalWalletReferenceNumberFragment` obtains the view model through `ViewModelProvider(this, baseComponent)` and calls `loadReferenceNumbers` itself. A view model obtained that way outlives a configuration change, while the fragment's setup code probably runs again. The second call then reaches a list that is already populated.

Take a scheme with two reference numbers whose keys are "mobile" and "account", where the user has typed "12" into the first field. Today a second load leaves four entries: "mobile" with "12", "account" without input, and then a fresh "mobile" and a fresh "account". With the new code the same call leaves two entries, and "mobile" still holds "12".

Calling `clear` before `addAll` would remove the duplicates, but it would also discard what the user typed. Returning early when the list is not empty would keep the text, but it would ignore a different scheme and any updated reference number data. So I separate the two cases by comparing the id of the held `selectedDalreRo` with the id of the incoming one, before the field is overwritten. If the ids match, the call is a reload and the existing entries are copied with `toList`. Otherwise the previous entries are an empty list.

On a reload, each new entry is paired with the previous entry at the same position, and the previous state is reused only if the keys are equal. I prefer position plus key to a search by key alone, because a search would give the same text to two fields if a scheme ever repeated a key. The cost is that text is lost if the same scheme comes back in a different order, which seems unlikely when a screen is merely rebuilt. A reused entry is a `copy` that takes the new `ReferenceNumber`, so its text and error message survive while its description is current.

The contacts hint needs care on a reload. `selectItem` hides the hint on the entry and calls `markOnboardingViewed`, but the fragment may still pass `contactsListOnboardingViewed` as false if it read that value earlier. Recomputing the hint from the argument alone would then bring back a hint that the user has just dismissed. For a reused entry I therefore show the hint only if the new computation asks for it and the previous entry was still showing it. If the caller now reports the onboarding as viewed, the computation yields no hint, so the hint disappears as it should.

The empty-input flag has the same lifetime problem. Its documentation says that it starts false and that loading alone does not change it. If the user clears every field of one scheme, the flag becomes true, and it stays true after another scheme is loaded, although nobody has touched the new form. I reset it to false when the scheme differs, which matches the state of a first load. On a reload I leave it alone, because the carried-over text is what it was computed from. I don't call `updateEmptyState` while loading, since that would turn the flag true on an untouched form and change what a first load does today.

Replacing the list has a consequence that appending did not have: the list can become shorter. The composables call `selectItem(index)` and `onReferenceNumberChanged(index, changedReferenceNumberItem)`, and a callback created for the earlier list could arrive after a load. Suppose a three-field scheme is replaced by a one-field scheme. Today the list grows to four entries and index 2 still refers to a field of the old scheme. After the change the list has one entry, so a late `selectItem(2)` would throw if it kept indexing directly. I read the entry with `getOrNull` and return when there is none, before the onboarding is marked as viewed.

A late text change can do more harm than throw. If index 0 now belongs to another reference number, storing `newState` there would put the old scheme's field into the new form, and the following `trackEvent` call would report input under the new scheme. So `onReferenceNumberChanged` proceeds only if there is an entry at that index and its key equals the key in `newState`. For a normal edit, the changed item is probably a copy of the entry at that index, so the keys match and storing and tracking go on as before.

I compare keys there and not whole `ReferenceNumber` objects. After a reload the entries hold the newly supplied objects, and I can't be sure that those compare equal to the earlier ones, so a legitimate edit made just after a reload could be lost. The remaining gap is two schemes that use the same key at the same position, where a late edit from the first would still be accepted. That window is very small, and closing it would need a scheme id in the callback, which would change a signature that the composables depend on.

The new entries are built completely before `clear` and `addAll` run. Both calls happen one after the other inside the same function, so on the main thread Compose should not compose the empty list in between. I keep the existing `SnapshotStateList` instance, because the property is a `val` and the screen probably observes that object.

The public signatures stay as they are, so the fragment and the composables need no change. A first load finds no held scheme and an empty list, so it creates the same entries as today. The header comment and the documentation of the flag have to describe the reload behaviour, because "so loading alone does not change it" is no longer true once another scheme resets the flag.

Tests should load the same scheme twice after typing "12" and check the entry count, the text and the error message. They should also dismiss the hint, reload with `contactsListOnboardingViewed` set to false, and check that the hint stays hidden. A scheme switch should leave only the new scheme's entries and a false flag, even if the flag was true before. Finally, an out-of-range selection must not mark the onboarding as viewed, and a text change with a foreign key must leave the list untouched and emit no event.

@@ -2,7 +2,9 @@
  * Holds the state of the reference-number input screen. That state is one UI entry per reference
  * number of the chosen scheme, an empty-input flag, and a stream of analytics events.
  * loadReferenceNumbers must run first, because it stores the scheme that trackEvent adds to every
- * event and fills the list. Each edit replaces an entry, clears its error, emits an input event
+ * event and builds the list. Loading the same scheme again keeps what was typed, while loading
+ * another scheme starts over. Edits and selections that no longer match the list are ignored.
+ * Any other edit replaces an entry, clears its error, emits an input event
  * and recomputes the flag. Selecting an entry hides its contacts hint and records the onboarding
  * as viewed.
  */
@@ -47,8 +49,8 @@
   val referenceNumbers: SnapshotStateList<DigitalWalletReferenceNumberUiState> = mutableStateListOf()
 
   /**
-   * Starts false and is recomputed only in onReferenceNumberChanged, so loading alone does not
-   * change it.
+   * Starts false and is recomputed in onReferenceNumberChanged. Loading another scheme sets it
+   * back to false, while reloading the same scheme leaves it as it is.
    */
   var isEmptyState: Boolean by mutableStateOf(false)
 
@@ -60,6 +62,31 @@
   private fun updateEmptyState() {
     // For example, texts "" and "  " give true, while "" and "12" give false.
     isEmptyState = referenceNumbers.firstOrNull { !it.value.text.isBlank() } == null
+  }
+
+  /**
+   * Builds the entry for one reference number. previousEntry is the entry that a reload finds at
+   * the same position, or null if there is none. Its text and error are carried over when it
+   * belongs to the same reference number.
+   */
+  private fun createEntry(
+    referenceNumber: ReferenceNumber,
+    previousEntry: DigitalWalletReferenceNumberUiState?,
+    showContactsOnboarding: Boolean
+  ): DigitalWalletReferenceNumberUiState {
+    // Text typed for one reference number must never end up in the field of another.
+    if (previousEntry == null || previousEntry.referenceNumber.key != referenceNumber.key) {
+      return DigitalWalletReferenceNumberUiState(
+        referenceNumber = referenceNumber,
+        showContactsOnboarding = showContactsOnboarding
+      )
+    }
+    // A hint that was already dismissed stays hidden, even if the caller still reports the
+    // onboarding as not viewed.
+    return previousEntry.copy(
+      referenceNumber = referenceNumber,
+      showContactsOnboarding = showContactsOnboarding && previousEntry.showContactsOnboarding
+    )
   }
 
   private fun markOnboardingViewed() {
@@ -87,6 +114,13 @@
     dalreRo: DalreRo,
     contactsListOnboardingViewed: Boolean
   ) {
+    // The same scheme is loaded again when the screen is rebuilt around this instance, so its
+    // entries are kept for reuse. Another scheme starts with a fresh form.
+    val isReload = selectedDalreRo?.id == dalreRo.id
+    val previousEntries = if (isReload) referenceNumbers.toList() else emptyList()
+    if (!isReload) {
+      isEmptyState = false
+    }
     selectedDalreRo = dalreRo
     // At most one entry gets the hint: the first that allows picking a contact. For numbers A (no
     // contacts), B (allows) and C (allows), only B shows it. No entry gets it when the feature
@@ -99,23 +133,26 @@
           it.allowPickContact()
         }
     }
-    // New entries are appended to whatever the list already holds.
-    referenceNumbers.addAll(
-      dalreRo.referenceNumbers.map { referenceNumber: ReferenceNumber ->
-        DigitalWalletReferenceNumberUiState(
-          referenceNumber = referenceNumber,
-          showContactsOnboarding = (referenceNumberToShowContactsOnboarding == referenceNumber)
-        )
-      }
-    )
+    // The loaded entries replace the old ones, so the list always has exactly one entry per
+    // reference number of the scheme.
+    val loadedEntries = dalreRo.referenceNumbers.mapIndexed { index, referenceNumber ->
+      createEntry(
+        referenceNumber = referenceNumber,
+        previousEntry = previousEntries.getOrNull(index),
+        showContactsOnboarding = (referenceNumberToShowContactsOnboarding == referenceNumber)
+      )
+    }
+    referenceNumbers.clear()
+    referenceNumbers.addAll(loadedEntries)
   }
 
   fun selectItem(index: Int) {
-    // The index must lie within the list. Replacing the element with a copy, rather than mutating
-    // it, is what triggers recomposition.
-    referenceNumbers[index] =
-      referenceNumbers[index].copy(showContactsOnboarding = false)
-    // Runs on every selection, whether or not that entry was showing the hint.
+    // Loading another scheme can shorten the list, so a late callback may carry an index that no
+    // longer exists. Such a selection is ignored.
+    val entry = referenceNumbers.getOrNull(index) ?: return
+    // Replacing the element with a copy, rather than mutating it, is what triggers recomposition.
+    referenceNumbers[index] = entry.copy(showContactsOnboarding = false)
+    // Runs for every entry that exists, whether or not it was showing the hint.
     markOnboardingViewed()
   }
 
@@ -123,6 +160,12 @@
     index: Int,
     newState: DigitalWalletReferenceNumberUiState
   ) {
+    // After another scheme is loaded, this index may hold a different reference number or none. A
+    // change made against the earlier list is ignored and sends no event.
+    val currentEntry = referenceNumbers.getOrNull(index)
+    if (currentEntry == null || currentEntry.referenceNumber.key != newState.referenceNumber.key) {
+      return
+    }
     // Any error message is dropped as soon as the text changes. The stored state and the analytics
     // event both come from newState.
     referenceNumbers[index] = newState.copy(errorMessage = null)
